The button handler for the XML export is hard to read and risky to change. The missing-number message, the write call and a file name made of four wrapped concatenations sit in one deeply nested expression. The attributes it works on appear only as bare numbers, some of them repeated in several places. Restructure this so that the file name reads in the order it is written and each attribute the handler uses has a stated role in one place. The button must behave exactly as it does today: same message, file name, write arguments and date update.

The handler in buildRef is one ExprIf that carries everything the export button does. Its condition asks whether attr[71] holds anything, its first branch calls Msg, and its second branch calls ExternalWriteEskdMoms, keeps the result in attr[40] and puts today's date in attr[77]. That is a small amount of logic, but it is written as a single constructor expression whose deepest arguments sit a long way to the right. The structure hides what is really a short sequence.

The file name is the worst part. It is four ExprAddString constructors opened one after another before any operand appears. The innermost one holds the substring of the identity number and the first separator, and each later operand belongs to a wrapper opened several lines earlier. To learn which operand comes third, I have to match closing brackets. The comment above the handler spells out the resulting order in prose, which is a sign that the code does not show it.

The second problem is the numbers. Index 71 is used twice, once in the condition and once as the source of the file name, and nothing ties the two together. Index 40 appears three times: as the target of the write result, in the setExpr call near the end of buildRef, and as the fid of the DummyBoolean child in the constructor. Someone who moves one of these and misses another still gets code that compiles, and the handler then works on an attribute nobody intended.

I therefore want two things: names for the attribute positions the handler relies on, and separate homes for the two pieces that are self-contained, namely the message branch and the file name. The else-branch itself stays where it is. Once the file name is a single call, the write and the date assignment are short enough to read in place, and pulling them out as well would only scatter the sequence that matters.

For the names I use private int constants at the top of the class. Three roles are clear from the code and its comments: 71 is the identity number, 40 takes the write result, and 77 takes today's date. The other two I name by how they are used and no further. Index 81 supplies the part of the file name between the separators, and index 8 is the last argument of the write call. What those two hold in business terms is not stated here, and I would rather have a modest name than a wrong one.

Attribute 42 keeps its literal. It is cleared next to attr[40] in buildRef, but its comment says that the handler never writes it and that no child here has that fid. Any name I gave it would be a guess. It is also outside the need, which is to make the handler's own attributes understandable.

The file name becomes a method that builds the same chain step by step. It makes the substring first, joins it to underscoreSeparator, then adds the attr[81] value, the second separator and fileNameMomsXml. I considered a general helper that loops over an array of parts, but there is only one such chain here, and a loop would move the operands away from the joins. Consecutive assignments already read from left to right, which is the whole aim.

Types deserve some care. Today the first argument of ExprAddString is an ExprSubstring in the innermost call and an ExprAddString in the others. I declare the locals with exactly those two types and not as Expr, so every constructor call receives the same static types as now and resolves in the same way. For the same reason the message method returns ActionList, which is what ExprIf is given at present, and the file name method returns ExprAddString.

To check the result with values, take an attr[71] whose text gives the substring S and an attr[81] that holds P. The present nesting evaluates to S and separator, then S, separator and P, then the second separator, and finally fileNameMomsXml. The new sequence passes through the same four intermediate strings in the same order and ends in S, separator, P, separator, fileNameMomsXml. The substring keeps its begin value valueInt3 and its bound intEleven.

The other input worth following is an empty attr[71]. At present ExprAnythingIn finds nothing, ExprNot turns that into true, and the only action is Msg with codeF, idNumberMissingError and fillInEskdPageMessage. Afterwards the condition is the same expression with a named index, and the first branch is the ActionList returned by the new method, holding the same Msg call with the same three arguments and the same stringTypes3. No write happens and attr[77] is left alone in both versions.

One thing I notice and leave alone is that the date goes into attr[77] after the write call whatever attr[40] has just received. It could be argued that a false result should not stamp a date. That would change what the form records, however, and what a false result means depends on ExternalWriteEskdMoms, which would have to be checked first. This work is about structure, so both assignments stay in the same list, in the same order, each with its false flag.

Construction order stays the same as well. Java evaluates the arguments of ExprIf from left to right, so the condition is still built first, then the message branch, then the write branch. Inside the file name the substring is still created before the VariableAttr for attr[81]. I expect these constructors only to store their operands, so order probably does not matter, but keeping it costs nothing. The two new methods need no instance state, so they are private and static, and the attribute array is passed in where it is needed.

Nothing changes for callers. Page__BSKDM13__sid1 creates this group with a parent, itself, the name "ExportXML" and the id 39, and that constructor keeps its signature. The DummyBoolean child still gets fid 40, now through the constant that the handler and the setExpr call also use, so the three places can no longer drift apart. The comment above the handler loses its description of the file name, which moves to the method that builds it, and keeps the remarks on the branches and on the date.

A test should build the form and fire the button in both situations. With attr[71] empty, it should see one Msg call with the three constants, no write call and an unchanged attr[77]. With attr[71] and attr[81] filled, it should compare the whole first argument of ExternalWriteEskdMoms with the expected string, since a swapped operand is the likeliest slip in this kind of rewrite. It should also check formCodeSkdm13 and the attr[8] value as the second and third arguments, the result in attr[40], and today's date in attr[77].

@@ -31,6 +31,21 @@
 
 public class Group__BSKDM13__sid1__ExportXML extends Group {
 
+    /** Identity number; the export requires it and the file name starts with a part of it. */
+    private static final int ATTR_ID_NUMBER = 71;
+
+    /** Result of the write call; also the fid of the DummyBoolean child. */
+    private static final int ATTR_WRITE_RESULT = 40;
+
+    /** Date of the latest export; assigned after the write call. */
+    private static final int ATTR_EXPORT_DATE = 77;
+
+    /** Value placed between the two separators in the file name. */
+    private static final int ATTR_FILE_NAME_PART = 81;
+
+    /** Value sent as the last argument of the write call. */
+    private static final int ATTR_WRITE_ARGUMENT = 8;
+
     /**
      * Runs after the form tree exists, in a fixed order: sub-node setup, then inherited setup,
      * then each child's buildRef, then handler creation, then clearing two attribute expressions.
@@ -53,12 +68,8 @@
             subNode[i].buildRef();
         }
 
-        // The then-branch holds only the Msg call, so a missing value in attr[71] means no file
-        // call and no date update. The file name is nested ExprAddString calls evaluated inside
-        // out: a substring of attr[71] as text (begin valueInt3, bound intEleven), then
-        // underscoreSeparator, attr[81], underscoreSeparator and fileNameMomsXml. For a substring
-        // S and an attr[81] value P, that gives S, sep, P, sep, fileNameMomsXml. The date is
-        // assigned after the write call, in list order.
+        // The then-branch holds only the Msg call, so a missing identity number means no file
+        // call and no date update. The date is assigned after the write call, in list order.
         eventHandler = new EventHandler[] {
             new EventHandler(
                 "Button",
@@ -68,61 +79,29 @@
                     new ExprIf(
                                 // identity number missing
                                 new ExprNot(new ExprAnythingIn(
-                                            new VariableAttr( attr[71]))
+                                            new VariableAttr( attr[ATTR_ID_NUMBER]))
                                         ),
-                                new ActionList( 
-                                    new Expr[] {
-                                        // show a message
-                                        new ExprExtFun(
-                                                "Msg",
-                                                Type.typeBool,
-                                                new Expr[] {
-                                                    Cache.PropertyMessages.codeF,
-                                                    Cache.FormConstants.idNumberMissingError,
-                                                    Cache.FormConstants.fillInEskdPageMessage},
-                                        Cache.ColumnTypes.stringTypes3)
-                                         }
-                                ),
+                                // show a message
+                                buildMissingIdNumberActions(),
                                 // else: write the XML file and store today's date
                                 new ActionList( 
                                     new Expr[] {
                                         new ActionAssign(
-                                            attr[40],
+                                            attr[ATTR_WRITE_RESULT],
                                             new ExprExtFun(
                                                 "ExternalWriteEskdMoms",
                                                 Type.typeBool,
                                                 new Expr[] {
-                                                    // file name:
-                                                    new ExprAddString(
-                                                        new ExprAddString(
-                                                            new ExprAddString(
-                                                                new ExprAddString(
-                                                                    new ExprSubstring(
-                                                                        // identity number as text
-                                                                        new ExprSSN2String(
-                                                                            new VariableAttr( attr[71])
-                                                                        ),
-                                                                        // begin index
-                                                                        ValueInt.valueInt3,
-                                                                        Cache.ColumnTypes.intEleven
-                                                                    ),
-                                                                    Cache.FormConstants.underscoreSeparator
-                                                                ),
-                                                                new VariableAttr( attr[81])
-                                                           ),
-                                                           Cache.FormConstants.underscoreSeparator
-                                                        ),
-                                                        Cache.FixedAssetConstants.fileNameMomsXml
-                                                    ),
+                                                    buildFileName(attr),
                                                     Cache.FixedAssetConstants.formCodeSkdm13,
-                                                    new VariableAttr( attr[8])
+                                                    new VariableAttr( attr[ATTR_WRITE_ARGUMENT])
                                                 },
                                                 Cache.ColumnTypes.stringTypes3
                                             ),
                                             false
                                         ),
                                         new ActionAssign(
-                                            attr[77],
+                                            attr[ATTR_EXPORT_DATE],
                                             new ExprToday(),
                                             false
                                         )
@@ -134,11 +113,55 @@
 
         // Attr 40 takes the write result, and its fixed expression is replaced with nothing; 40 is
         // also the fid of the DummyBoolean child.
-        attr[40].setExpr(ValueNothing.valueNothing);
+        attr[ATTR_WRITE_RESULT].setExpr(ValueNothing.valueNothing);
         // Attr 42 is cleared the same way, though no child here has fid 42 and the handler never
         // writes it.
         attr[42].setExpr(ValueNothing.valueNothing);
     } // end buildRef()
+
+    /**
+     * Builds the then-branch: one Msg call with the three cached message constants and nothing
+     * else, so the handler neither writes a file nor touches the export date.
+     */
+    private static ActionList buildMissingIdNumberActions() {
+        return new ActionList(
+            new Expr[] {
+                new ExprExtFun(
+                    "Msg",
+                    Type.typeBool,
+                    new Expr[] {
+                        Cache.PropertyMessages.codeF,
+                        Cache.FormConstants.idNumberMissingError,
+                        Cache.FormConstants.fillInEskdPageMessage
+                    },
+                    Cache.ColumnTypes.stringTypes3
+                )
+            }
+        );
+    } // end buildMissingIdNumberActions()
+
+    /**
+     * Builds the file name from left to right: a substring of the identity number as text (begin
+     * valueInt3, bound intEleven), underscoreSeparator, the value of attr[81],
+     * underscoreSeparator and fileNameMomsXml. For a substring S and an attr[81] value P, that
+     * gives S, sep, P, sep, fileNameMomsXml.
+     */
+    private static ExprAddString buildFileName(Attr[] attr) {
+        ExprSubstring idNumberPart = new ExprSubstring(
+            new ExprSSN2String(
+                new VariableAttr( attr[ATTR_ID_NUMBER])
+            ),
+            ValueInt.valueInt3, // begin index
+            Cache.ColumnTypes.intEleven
+        );
+        ExprAddString fileName = new ExprAddString(
+            idNumberPart,
+            Cache.FormConstants.underscoreSeparator
+        );
+        fileName = new ExprAddString(fileName, new VariableAttr( attr[ATTR_FILE_NAME_PART]));
+        fileName = new ExprAddString(fileName, Cache.FormConstants.underscoreSeparator);
+        return new ExprAddString(fileName, Cache.FixedAssetConstants.fileNameMomsXml);
+    } // end buildFileName()
 
     /**
      * Leaves subNode unset; buildRef loops over subNode, which only the four-argument constructor
@@ -164,7 +187,7 @@
         // Boolean attribute with fid 40, the same index that the handler assigns and buildRef
         // clears.
         subNode[0] = new Attr(parent, this, "DummyBoolean",
-                         40, // fid
+                         ATTR_WRITE_RESULT, // fid
                          Type.typeBool); // type
         // Button child with fid 41, configured by formFieldF27.
         subNode[1] = new Field__StandardButton(parent, this, Cache.ColumnTypes.formFieldF27,
